In the five-slot widget's configuration screen, picking a function for a slot takes effect in the widget's stored settings at once. Cancel only closes the screen, so someone who tries a few functions and then backs out still has them saved, and the widget can show them later.

Picks should be provisional. The slot list and chooser should show them straight away, but only OK should store them. Leaving by Cancel or Back should keep the earlier setup. Picks not yet confirmed should survive the screen being recreated, for example on rotation. Stored settings must stay readable as they are.

The trouble sits in `onChoiceSelected`. When a row is chosen in the dialog, it puts the row number into `prefs` under "widget6" plus the slot position and writes it immediately, then asks the adapter to rebuild the list. By the time the user is looking at the slot list again, the choice is already permanent, whatever button comes next.

OK and Cancel therefore differ less than their labels promise. `onOkClicked` calls `MyWidget6.updateWidget`, sets the result and finishes, and `onCancelClicked` just finishes. Neither handles the choices, because they were stored earlier. Cancel skips the immediate redraw and the OK result, but it leaves the new rows in the preferences file. The widget code probably reads the same keys, so the next redraw for any reason would show functions the user believed they had abandoned.

A concrete case makes this plain. Say nothing is stored for slot 0, so it shows row 0. The user taps it, picks row 3 and presses Cancel. Under the present lines "widget60" = 3 is in the file, and reopening the configuration for that widget shows row 3 in slot 0. With provisional picks, the 3 lives only in the activity, Cancel drops it along with the activity, and reopening shows row 0 again because "widget60" was never written.

I considered undoing instead: remember the stored rows when the screen opens and put them back on Cancel. That is weaker. It would also have to cover Back, and a process that dies while the screen is open would leave the trial choices stored. It would also need to tell an unset slot from one stored with its own index in order to restore faithfully. Holding the picks back until OK needs none of that, since every way out other than OK is harmless by default.

For the holding place I want an `IntArray` with one entry per slot, where -1 means the user has not picked anything in this session. Rows are indices into `itemResources`, so -1 can never be a real pick. An array like this also goes into a `Bundle` directly, which matters for recreation. A copy of all five effective rows would be a little simpler to read, but it would lose the difference between a slot the user set and one that merely fell back to its default.

That difference decides what gets written on OK. Today a slot nobody touches gets no key, while a slot the user picks gets one even if the row equals the slot's own index. I want to keep exactly that: picking row 2 for an unset slot 2 ends with "widget62" = 2, and an untouched slot 4 leaves "widget64" absent. The keys and the meaning of the numbers are the same, so settings already on devices read as before.

Reading has to change wherever the screen asks which row a slot has. There are two such spots: the preselected row in `onItemClick`, and the icon and label in `LocationItem`. Both call `prefs.getInt` with the slot index as fallback. If only the list took the pick into account, reopening the dialog would check the old row, which would look like the choice had been lost. I will route both through one small function, `currentChoice`, that returns the pick if there is one and otherwise the stored row or the slot index.

With that in place, the values line up across the two views. If "widget61" is 7 and the user picks 5 for slot 1, `currentChoice(1)` gives 5, so the rebuilt slot shows row 5 and the dialog opens with row 5 checked, while the file still says 7. After OK the file says 5. After Cancel it still says 7, and a fresh screen reads 7 because its array starts out filled with -1.

Order matters in `onOkClicked`. The picks must be stored before `MyWidget6.updateWidget` runs, since that call presumably reads preferences to draw the widget. I keep the synchronous write that the present code uses, so the values are on file before the redraw and before the activity finishes. If no slot was picked, the editor has nothing to put and the write makes no difference to the stored values.

Recreation is the case where a careless version would be a step backwards. At present a choice survives rotation because it is already in the file. Once picks live in the activity, a new instance would start empty and silently forget them. So I save the array in `onSaveInstanceState` and take it back in `onCreate`. That has to happen before `createLayout`, because the rows in the list work out their icon and label when they are constructed, and a later restore would leave the old rows on screen.

The array length and the number of rows in the list must agree, since the clicked list position is used as the array index. `populateItems` currently hard-codes five in the size of its own array and then fills that array item by item. I would rather have a single slot count that both sides use, so I will let `populateItems` loop over it and add each `LocationItem` directly. The result is the same five rows in the same order, with the clear before them and the change notification after them still in place.

Back is worth stating outright because its effect changes too. Today, leaving that way after a pick keeps the pick. Afterwards it discards it, just like Cancel. I think that is right: only OK expresses consent, and the result handed to the host is set only in `onOkClicked`. I am not adding a confirmation question for unsaved picks, as it would need new text and the screen already has an explicit OK.

Two smaller points stay as they are. Choosing in the dialog still toggles the `checked` flag on the `SelectItem`, rebuilds the list and dismisses the dialog, so picking feels the same. And since the widget id is part of the preferences file name and a pick belongs to one activity instance, picks made for one widget cannot end up in another widget's settings.

A test should pin the store rather than the views. Pick row 3 for slot 0 and cancel: "widget60" must be absent. Do the same and press OK: it must be 3, with no keys for the other four slots. Pick twice for one slot and press OK: only the last row counts. Finally, pick, recreate the activity, check that the slot still shows the pick while the file is unchanged, then press OK and find it stored. The existing case, where "widget61" = 7 is already in the file and nothing is touched, must show row 7 and still hold 7 after OK.

@@ -3,8 +3,9 @@
  * listed in itemResources. Choices are stored in a preferences file named from the package name
  * plus the widget id, under "widget6" followed by the slot index, as an index into itemResources;
  * an unset slot falls back to its own index. Tapping a slot opens a single-choice dialog over all
- * functions; the choice is saved and the slot list is rebuilt from preferences. OK updates the
- * widget through MyWidget6 and returns RESULT_OK with the id, while Cancel simply finishes.
+ * functions; the pick is held in the activity and the slot list is rebuilt to show it. OK stores
+ * the picks, updates the widget through MyWidget6 and returns RESULT_OK with the id, while Cancel
+ * simply finishes, which drops the picks and leaves the stored choices as they were.
  */
 package com.tools.widget
 
@@ -44,6 +45,23 @@
         private set
 
     /**
+     * The rows picked on this screen but not yet confirmed with OK, one entry per slot. NOT_PICKED
+     * marks a slot the user has not touched, which keeps showing its stored choice.
+     */
+    private var pendingChoices = IntArray(SLOT_COUNT) { NOT_PICKED }
+
+    private companion object {
+        /** Number of slots in the widget. */
+        const val SLOT_COUNT = 5
+
+        /** Never a valid row of itemResources. */
+        const val NOT_PICKED = -1
+
+        /** Key of the unconfirmed picks in the saved instance state. */
+        const val STATE_PENDING_CHOICES = "pendingChoices"
+    }
+
+    /**
      * Each row is {drawable, string}; a row's position is the number stored in preferences, and by
      * default slots 0 to 4 use rows 0 to 4.
      */
@@ -133,12 +151,48 @@
         prefs = getSharedPreferences(getPackageName() + appWidgetId,
                 MODE_PRIVATE)
 
+        // Take back unconfirmed picks before the list is built, because its items read them.
+        val savedChoices = savedInstanceState?.getIntArray(STATE_PENDING_CHOICES)
+        if (savedChoices != null) {
+            pendingChoices = savedChoices
+        }
+
         // Build the activity view
         setContentView(createLayout())
     }
 
+    /**
+     * Unconfirmed picks are not in preferences, so they are kept here when the activity is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_CHOICES, pendingChoices)
+    }
+
+    /**
+     * The row to show for a slot: the unconfirmed pick if there is one, otherwise the stored
+     * choice, otherwise the slot's own index.
+     */
+    private fun currentChoice(slot: Int): Int {
+        val picked = pendingChoices[slot]
+        return if (picked != NOT_PICKED) picked else prefs.getInt("widget6" + slot, slot)
+    }
+
+    // Writes the picked slots only, so untouched slots keep their stored or unset state.
+    private fun storePendingChoices() {
+        val editor = prefs.edit()
+        for (slot in 0 until SLOT_COUNT) {
+            if (pendingChoices[slot] != NOT_PICKED) {
+                editor.putInt("widget6" + slot, pendingChoices[slot])
+            }
+        }
+        editor.commit()
+    }
+
     private fun onOkClicked(c: Widget6Configuration, v: View) {
-        // Get widget entries and set preferences
+        // Store the picks first, then let the widget redraw itself
+        storePendingChoices()
         MyWidget6.updateWidget(c, appWidgetId)
 
         // Set the result to ok
@@ -154,15 +208,16 @@
     }
 
     /**
-     * The preselected row is the stored choice or, if none is stored, the slot's own index. For
-     * example, an unset slot 2 shows row 2 (process) as checked.
+     * The preselected row is the one the slot shows now: the unconfirmed pick, else the stored
+     * choice, else the slot's own index. For example, an unset slot 2 shows row 2 (process) as
+     * checked.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // popup list to choose between the icons
         val adapter = IconAdapter(this)
         AlertDialog.Builder(this)
                 .setTitle(R.string.select)
-                .setSingleChoiceItems(adapter, prefs.getInt("widget6" + position, position)) { dialog, which -> onChoiceSelected(adapter, this@Widget6Configuration, position, dialog, which) }
+                .setSingleChoiceItems(adapter, currentChoice(position)) { dialog, which -> onChoiceSelected(adapter, this@Widget6Configuration, position, dialog, which) }
                 .show()
     }
 
@@ -170,11 +225,11 @@
     private fun onChoiceSelected(adapter: IconAdapter, c: Widget6Configuration, position: Int,
                                  dialog: DialogInterface, which: Int) {
         // IconAdapter holds one entry per itemResources row in the same order, so which is a row
-        // index. For example, choosing row 3 for slot 0 stores "widget60" = 3, and populateItems
-        // then rebuilds slot 0 with the cache icon.
+        // index. For example, choosing row 3 for slot 0 makes populateItems rebuild slot 0 with
+        // the cache icon, and "widget60" = 3 is stored only when OK is pressed.
         val item = adapter.getItem(which)
         item!!.checked = !item.checked
-        c.prefs.edit().putInt("widget6" + position, which).commit()
+        c.pendingChoices[position] = which
         c.adapter.populateItems()
         dialog.dismiss()
     }
@@ -226,21 +281,11 @@
 
         // create items and add to adapter
         fun populateItems() {
-            var i: Int
             clear()
-            // There are always exactly five slots, labelled "location 1" to "location 5" through
-            // index + 1.
-            val items = arrayOfNulls<LocationItem>(5)
-            items[0] = LocationItem(0)
-            items[1] = LocationItem(1)
-            items[2] = LocationItem(2)
-            items[3] = LocationItem(3)
-            items[4] = LocationItem(4)
-
-            i = 0
-            while (i < items.size) {
-                add(items[i])
-                i++
+            // One row per entry of pendingChoices, so a list position is also a slot index. The
+            // rows are labelled "location 1" to "location 5" through index + 1.
+            for (slot in 0 until SLOT_COUNT) {
+                add(LocationItem(slot))
             }
             notifyDataSetChanged()
         }
@@ -253,13 +298,14 @@
         private val labelRes: Int
 
         /**
-         * The icon and label come from the slot's stored row. For example, if "widget61" = 7, slot
-         * 1 shows the clean icon and label.
+         * The icon and label come from the slot's current row. For example, if "widget61" = 7 and
+         * nothing else has been picked for it, slot 1 shows the clean icon and label.
          */
         init {
+            val choice = currentChoice(index)
             this.label = getString(R.string.location) + " " + (index + 1)
-            this.iconRes = itemResources[prefs.getInt("widget6" + index, index)][0]
-            this.labelRes = itemResources[prefs.getInt("widget6" + index, index)][1]
+            this.iconRes = itemResources[choice][0]
+            this.labelRes = itemResources[choice][1]
         }
 
         // inflate view and use the data in the item
